The upper half of the boat slot screen is a flat grey rectangle with no edge. Against the world it reads as a bare box, and it does not look like the framed vanilla inventory panel directly below it. The back button also sits in the top-left corner, which is where the container title label normally goes, so the title and the button collide.

The top area should get a proper panel frame that flows into the inventory part. The title should sit beside the back button, lined up with it and readable.

Right now `extractBackground` fills the rectangle from `y` to `y + 86` across the full `imageWidth` with the single colour `BG_COLOR`. It then draws dark 18×18 frames with lighter 16×16 fills for the boat's own slots, and blits the player-inventory texture for the 94 pixels below. The grey block has no outline, no highlight and no shadow. The result is a screen whose lower part looks like a normal container panel and whose upper part is an unframed flat rectangle with hard corners. That is a visible gap in the screen's own job: presenting the boat's slot inventory as one coherent panel.

The second problem is in `init`. The back button is built with `bounds(this.leftPos + 8, this.topPos + 8, 50, 20)`. The constructor only moves `inventoryLabelY` and never touches the title position, so the title keeps the container default, which is probably an offset of 8 by 6 from the panel origin. That origin lies just above the button's 50×20 rectangle, so the title text runs down into it and the title text and the button draw over each other and neither reads cleanly.

For the frame, I want to draw it with plain `guiGraphics.fill` calls, as the slot frames already do. An alternative would be to blit a top edge out of the container texture, but the blit already in the file is tuned to the lower 94 pixels, and I don't want to guess at what other regions of that texture contain. Fills with fixed colours are predictable. I put them in a small private helper that runs right after the background fill and before the slot frames, so slots still draw on top of the background and the frame. The frame has a 1-pixel dark outline on the top, left and right edges, a 2-pixel light highlight along the inner top and left, and a 2-pixel shadow along the inner right. The bottom edge stays open on purpose, because the top area must run straight into the inventory texture at `y + 86`. A horizontal line there would cut the panel in two. The highlight stops 3 pixels short of the right edge, so the top-right corner shows plain background between highlight and shadow, in the usual diagonal-corner way.

Since the value 86 now matters in the fill, the blit position and the frame helper, I want it as one named constant for the height of the top area. The blit's destination `y + 86` and height `94` become `y + TOP_AREA_H` and `IMG_H - TOP_AREA_H`, which still evaluates to 94. I leave the texture `v` coordinate `86.0f` as a literal. It describes where to read in the texture, not how tall our own panel is, and tying the two together would be a false coupling. I also pull the button's 8, 8, 50, 20 into constants, so the title position can be computed from them instead of repeating magic numbers.

The title is moved in `init`, not in the constructor, because the vertical centring needs `this.font.lineHeight` and the font is only set once the screen is initialised. Horizontally the title starts 6 pixels after the button's right edge, so `titleLabelX = 8 + 50 + 6 = 64`. Vertically it is centred on the button: `8 + (20 - lineHeight) / 2`, which with the usual line height of 9 gives 13. These positions are relative to the panel, like `inventoryLabelY`, so they need no `leftPos` or `topPos`. Re-running `init` on a resize simply recomputes the same values.

As an example, take `leftPos = 100` and `topPos = 40`. Today the screen paints grey from x 100 to 276 and y 40 to 126 and nothing else there. The title probably sits at screen (108, 46), just above the button, which spans x 108–158 and y 48–68, and its text runs down into it. With the new lines the same grey is painted first. Then the outline runs along y 40 from x 101 to 275 and down columns x 100 and x 275 from y 41 to 126. The highlight covers x 101–273 on rows 41–42 and columns 101–102 from y 43 down. The shadow covers columns 273–274 from y 43 down. The title moves to screen (164, 53), just right of the button and level with its label.

Edge cases: the frame is at most 3 pixels thick on the left, and the back button starts 8 pixels in, so the two never overlap. Boat slots are almost certainly laid out at the usual 8-pixel inset or more, so their frames shouldn't collide with the border either, but that depends on the menu's slot layout and still has to be checked. A very long title would run past the panel's right edge from x 64 onward. That leaves 112 pixels, which is probably plenty for the boat title, and the old position had the same right edge.

Nothing outside this screen changes. The constructor signature is the same, so the `BoatSlotScreen::new` registration in the client event handler keeps working. The back button still sends the same `OpenBoatMainPayload`, and the inventory label position is untouched. The header comment's "flat grey top area" becomes outdated, so I adjust it to mention the frame.

A test, or a manual check in a dev client, should pin down three things. The title must not intersect the button's rectangle. The lower blit must still be 94 pixels tall, starting exactly at the top area's height. And the outline pixels must appear on the top, left and right edges only, with the bottom edge blending into the textured inventory area.

@@ -1,7 +1,8 @@
 /*
- * Container screen for the boat's extra slot inventory, made of a flat grey top area with drawn
+ * Container screen for the boat's extra slot inventory, made of a framed grey top area with drawn
  * slot frames and the vanilla player-inventory texture below. A back button asks the server to
- * reopen the main boat screen. The two areas stack as 86 + 94 = 180 = IMG_H.
+ * reopen the main boat screen; the title sits to its right. The two areas stack as
+ * 86 + 94 = 180 = IMG_H.
  */
 package com.briderio.boatrefit.screen;
 
@@ -26,6 +27,17 @@
     private static final int SLOT_BG_COLOR = 0xFF8B8B8B;
     private static final int SLOT_BORDER_COLOR = 0xFF373737;
 
+    private static final int TOP_AREA_H = 86;
+    private static final int PANEL_OUTLINE_COLOR = 0xFF000000;
+    private static final int PANEL_HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    private static final int PANEL_SHADOW_COLOR = 0xFF555555;
+
+    private static final int BACK_X = 8;
+    private static final int BACK_Y = 8;
+    private static final int BACK_W = 50;
+    private static final int BACK_H = 20;
+    private static final int TITLE_GAP = 6;
+
     private Button backButton;
 
     public BoatSlotScreen(BoatSlotMenu menu, Inventory playerInventory, Component title) {
@@ -42,8 +54,12 @@
         this.backButton = Button.builder(
                 Component.literal("← 返回"),
                 b -> backToMain()
-        ).bounds(this.leftPos + 8, this.topPos + 8, 50, 20).build();
+        ).bounds(this.leftPos + BACK_X, this.topPos + BACK_Y, BACK_W, BACK_H).build();
         this.addRenderableWidget(this.backButton);
+
+        // 标题放在按钮右侧，并与按钮垂直居中，避免被按钮遮挡
+        this.titleLabelX = BACK_X + BACK_W + TITLE_GAP;
+        this.titleLabelY = BACK_Y + (BACK_H - this.font.lineHeight) / 2;
     }
 
     /**
@@ -66,7 +82,8 @@
         int y = this.topPos;
 
         // 背景
-        guiGraphics.fill(x, y, x + imageWidth, y + 86, BG_COLOR);
+        guiGraphics.fill(x, y, x + imageWidth, y + TOP_AREA_H, BG_COLOR);
+        drawTopPanelFrame(guiGraphics, x, y);
 
         // 槽位
         for (Slot slot : this.menu.slots) {
@@ -83,6 +100,28 @@
 
         // 玩家物品栏区域
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INVENTORY_LOCATION,
-                x, y + 86, 0.0f, 86.0f, imageWidth, 94, 256, 256);
+                x, y + TOP_AREA_H, 0.0f, 86.0f, imageWidth, IMG_H - TOP_AREA_H, 256, 256);
+    }
+
+    /**
+     * Frames the flat top area like a vanilla panel: a dark outline on the top, left and right
+     * edges, a light highlight along the inner top and left, and a shadow along the inner right.
+     * The bottom edge stays open so the area runs straight into the inventory texture below.
+     */
+    private void drawTopPanelFrame(GuiGraphicsExtractor guiGraphics, int x, int y) {
+        int right = x + imageWidth;
+        int bottom = y + TOP_AREA_H;
+
+        // 外框
+        guiGraphics.fill(x + 1, y, right - 1, y + 1, PANEL_OUTLINE_COLOR);
+        guiGraphics.fill(x, y + 1, x + 1, bottom, PANEL_OUTLINE_COLOR);
+        guiGraphics.fill(right - 1, y + 1, right, bottom, PANEL_OUTLINE_COLOR);
+
+        // 高光
+        guiGraphics.fill(x + 1, y + 1, right - 3, y + 3, PANEL_HIGHLIGHT_COLOR);
+        guiGraphics.fill(x + 1, y + 3, x + 3, bottom, PANEL_HIGHLIGHT_COLOR);
+
+        // 阴影
+        guiGraphics.fill(right - 3, y + 3, right - 1, bottom, PANEL_SHADOW_COLOR);
     }
 }
